When a picked image yields no QR code, the log barely says why. A missing path or a file that does not load as a picture leaves nothing at all, and a failed read leaves only a bare exception. Each failed attempt should leave a warning under the screen's own tag giving the cause and, once a file is involved, its size, type and scaling. Results stay the same.

decodeQRCodeFromFile answers null for several quite different situations. An empty path returns at once, a file that BitmapFactory cannot turn into a bitmap returns a little later, and neither says a word. When the bitmap loads but the reader fails, ChecksumException, FormatException and NotFoundException share one handler that only calls printStackTrace. That output carries neither this screen's tag nor any fact about the image, and the library's reader exceptions probably come without a message, so the class name is about all there is to go on.

These outcomes point to different causes. No path means the picker gave nothing usable, no bitmap means a damaged or unsupported file, and NotFoundException means no code was located. A checksum or format failure means something was located but could not be read, where heavy downscaling is a plausible suspect. So I give each outcome its own warning through Log and TAG, and split the shared handler into one per exception. Keeping one handler and printing the class name would be shorter, but whoever reads the log would have to know the library to interpret it.

The facts worth having are the picture's own dimensions, its MIME type and the sample size. They have to be collected before the second decodeFile, because a full decode writes the scaled output size into outWidth and outHeight. I therefore build one description string right after inSampleSize is set and reuse it in every later message. I leave the path out, since size, type and scaling are what explain a failed read. The exception still goes to Log.w as the throwable, so nothing that printStackTrace gives today is lost.

Take an empty file. Today the method returns null silently. With the change it still returns null, but the log says that no bitmap could be loaded, with image=-1x-1, type=null, sampleSize=1, which shows straight away that the file is not a readable picture. Take a blank 1000x1000 PNG read at a sample size of 5. Today the only trace is a printed NotFoundException. With the change the warning says no QR code was found, with image=1000x1000, type=image/png, sampleSize=5. A picture that reads properly logs nothing new and returns the same Result.

Nothing changes for callers: the same exceptions are caught and the return values are the same. Existing tests already expect the link text from a good picture and null from a blank picture, an empty path and an empty file, and those must keep passing. A useful addition would check that the blank picture and the empty file give different warnings under the tag, and that the reported dimensions are those of the original picture and not the scaled one. That second check guards the order of the description and the full decode, which is the easiest thing to break here later.

@@ -295,6 +295,7 @@
      */
     public Result decodeQRCodeFromFile(String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "decodeQRCodeFromFile() got no path, so there is no image to read");
             return null;
         }
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
@@ -311,8 +312,14 @@
             sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
+        // Built before the full decode, which overwrites outWidth and outHeight with the scaled
+        // size. A file that is not a readable image shows up as -1x-1 with a null type.
+        String imageInfo = "image=" + options.outWidth + "x" + options.outHeight
+                + ", type=" + options.outMimeType
+                + ", sampleSize=" + sampleSize;
         decodedBitmap = BitmapFactory.decodeFile(path, options);
         if (decodedBitmap == null) {
+            Log.w(TAG, "decodeQRCodeFromFile() could not load a bitmap, " + imageInfo);
             return null;
         }
         int width = decodedBitmap.getWidth();
@@ -328,9 +335,15 @@
         try {
             result = reader.decode(binaryBitmap, hints);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException | FormatException | NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeQRCodeFromFile() hit a missing resource, " + imageInfo, e);
+        } catch (NotFoundException e) {
+            Log.w(TAG, "decodeQRCodeFromFile() found no QR code, " + imageInfo, e);
+        } catch (ChecksumException e) {
+            // A code was located, but too many of its modules were misread to be corrected.
+            Log.w(TAG, "decodeQRCodeFromFile() found a QR code with too many errors, " + imageInfo, e);
+        } catch (FormatException e) {
+            // A code was located, but what was read does not follow the QR code format.
+            Log.w(TAG, "decodeQRCodeFromFile() found a malformed QR code, " + imageInfo, e);
         }
         return result;
     }
